When a source feeds the same value twice in a row, the combination still queues a fresh snapshot that equals the previous one, and the downstream combiner runs again for nothing. Sources that often re-emit unchanged state produce many duplicate combinations. Callers should be able to ask, per source, that repeated equal values be ignored. Existing construction must behave exactly as today.

Today onNext stores the incoming value in `latest[index]` whenever `latest` is non-null. Once `filledCount` equals `latest.length`, it offers a clone of `latest` to the coordinator's queue and then calls drain. Nothing checks whether the new value differs from what the slot already holds. Take two sources with `latest` at [a, b], where [a, b] has already been queued. If source 0 emits a value equal to a, the present code queues another [a, b]-equal snapshot and drains again. That snapshot carries no new information.

I want this to be opt-in per inner subscriber. A constructor flag fits better than anything on the coordinator, because each inner already carries its own `index`. The setting belongs to the source, since one source may re-emit state heavily while another does not. The existing two-argument constructor delegates with the flag off, so everything that builds inner subscribers today gets identical behaviour. The three-argument constructor stores a public final `skipRepeats` next to `index`.

The check sits inside the synchronized block, right after `previous` is read and before `filledCount` is touched. If `skipRepeats` is set, `previous` is non-null and `previous.equals(value)`, onNext returns while still holding the lock. Nothing is written, nothing is offered and drain is not called. This is safe in every state. If the slot is empty, `previous` is null, so the first value always passes and still bumps `filledCount`. If the slot is filled but some other slot is empty, nothing would have been queued anyway, and `filledCount` would not have moved because `previous` was non-null. If all slots are filled, every accepted onNext queued the then-current `latest`, so the last queued snapshot already equals what this value would produce.

I call `equals` on `previous` rather than on `value`, so a null from a misbehaving source does not throw here. That keeps today's behaviour for it. The slot keeps the earlier object when an equal one is dropped. That matters only for values whose equality ignores identity-relevant state, which is the caller's choice when opting in. A mutable value that was changed in place and re-emitted compares equal to itself and would be dropped, so the comment should warn that this suits immutable values. The terminal paths need no change: onComplete and onError only look at whether the slot is null, and a dropped repeat never empties it.

A test should pin down several cases. With the flag off, [a, b] followed by an equal a from source 0 still queues a second snapshot. With the flag on, it queues nothing and drain is not called. A differing value c from source 0 still queues [c, b]. The first value in an empty slot always counts toward `filledCount`. Finally, completion of a source whose repeat was dropped still counts toward `doneCount`, because its slot remains filled.

@@ -15,10 +15,21 @@
      * Slot in latest that this subscriber writes, so it must be a valid index into that array.
      */
     public final int index;
+    /**
+     * When true, a value equal to the one already held in this subscriber's slot is dropped
+     * without being stored or queuing a snapshot, because the resulting combination would equal
+     * the one last queued. Intended for immutable values, since equality decides the drop.
+     */
+    public final boolean skipRepeats;
 
     public CombineInnerSubscriber(CombineCoordinator combineCoordinator, int index) {
+        this(combineCoordinator, index, false);
+    }
+
+    public CombineInnerSubscriber(CombineCoordinator combineCoordinator, int index, boolean skipRepeats) {
         this.parent = combineCoordinator;
         this.index = index;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -95,6 +106,12 @@
                 return;
             }
             Object previous = latest[index];
+            // With skipRepeats a value equal to the slot's current one changes nothing: the slot
+            // is already counted in filledCount, and if every slot is filled the same snapshot was
+            // queued last time, so neither the queue nor drain is touched.
+            if (skipRepeats && previous != null && previous.equals(value)) {
+                return;
+            }
             int filled = combineCoordinator.filledCount;
             // Only the first value in an empty slot counts toward filledCount, so later values
             // from the same source never push it past latest.length.
